When the full-screen ad on the chips loading screen fails without ever appearing, the screen just closes and the user loses the chance at the gift. Give them the standard reward video in that case. An ad that did appear should behave as today.

Right now showRewardAd makes a single choice. When showRewardAdLocal is true it passes the shared callback to showVideoByCode with FULL_SCREEN_AD_CODE; otherwise it passes that callback to showRewardVideoByCode with REWARD_AD_CODE. A failed response goes directly to the shared handler, where, as its comment says, a failure closes the screen without touching the chips state. So a full-screen ad that never gets on screen costs the user the gift, even though a second ad code is available in the very next branch.

I put the fallback around the full-screen call rather than in the shared onResponse. The shared handler serves both ad kinds, so retrying there would need extra state to know which ad failed and to avoid retrying the reward video endlessly. A small callback used only for the full-screen ad keeps this local: the reward video receives the plain callback, so its own failure closes the screen and there is at most one fallback per full-screen failure.

The important edge is a failure after the ad has appeared. That probably means the user left it early, and answering with another ad would be unwelcome, so the wrapper remembers onVideoShow and passes such a failure through. It also forwards onVideoShow itself, so the shared handler still hears about it. The comment in the shared onResponse needs a word about the fallback, since a failed full-screen ad no longer always ends there.

With showRewardAdLocal true and onResponse(false, "no fill") arriving before any onVideoShow, the present code closes the screen; the new code requests the reward video under REWARD_AD_CODE. With onVideoShow followed by onResponse(false, "closed"), both close it. A test should pin down those two sequences, a success being forwarded exactly once, and a failed fallback ending in the shared handler without a third ad.

@@ -157,7 +157,8 @@
             @Override
             public void onResponse(boolean success, String error) {
                 // Only a successful ad response claims the gift; a failure just closes the screen
-                // without touching the chips state.
+                // without touching the chips state. A full-screen ad that was never shown does not
+                // end here: showRewardAd tries the reward video first.
                 if (success) {
                     noteProgress("");
                     getReward();
@@ -193,7 +194,26 @@
         }
         traceValue(-8974160579028860948L);
         if (showRewardAdLocal) {
-            olxy8.showVideoByCode(this, FULL_SCREEN_AD_CODE, callback);
+            // A full-screen ad that fails before it appears falls back to the reward video, which
+            // reports to the plain callback, so there is no further retry.
+            olxy8.showVideoByCode(this, FULL_SCREEN_AD_CODE, new VideoShowCallback() {
+                private boolean shown = false;
+
+                @Override
+                public void onVideoShow() {
+                    shown = true;
+                    callback.onVideoShow();
+                }
+
+                @Override
+                public void onResponse(boolean success, String error) {
+                    if (success || shown) {
+                        callback.onResponse(success, error);
+                    } else {
+                        olxy8.showRewardVideoByCode(ChipsLoadingActivity.this, REWARD_AD_CODE, callback);
+                    }
+                }
+            });
         } else {
             olxy8.showRewardVideoByCode(this, REWARD_AD_CODE, callback);
         }
